When picking or taking a photo fails or is cancelled, the picker gives almost no clue why. Some failures go to printStackTrace, and some are skipped with no trace at all: no camera app, a cancelled camera, a crop with no result. When the gallery returns nothing, the log says "Error while creating temp file", which is not what happened. I want every path through camera, gallery and crop to leave a clear log line under the existing tag. Each line should say which request it was, the result code and the file paths involved. Callers should see the same results as today.

The picker moves one file, imageFile, through three external screens and two directories. When a user says "the photo never showed up", the log is the only thing to go on. Today it says very little. openCamera, openGallery and copyToCacheDir all handle IOException with ex.printStackTrace(), which goes to stderr with no tag. It does not show up next to the "KESTRON" lines that onActivityResult writes through Log.e. The failures that matter most leave nothing at all.

Those silent failures are these. openCamera has an outer if on resolveActivity with no else, so a device with no capture app simply does nothing. Cases 1 and 2 of onActivityResult return straight away when resultCode is not RESULT_OK. Case 5 returns when the crop intent lacks "image-path". None of these writes a line, so a cancelled camera, a missing camera app and a crop that gave up all look the same.

The gallery cases mislead as well. They do not check resultCode, and the comment above them says null data is left to throw and be caught. The catch block then logs "Error while creating temp file". But the temp file was created in openGallery before the picker started. In these cases the failure is really in reading data.getData() or in copying the picked content. Take a cancelled gallery pick that returns resultCode 0 and a null intent. Today that logs an NPE stack trace under a message about temp files, which sends a reader looking in the wrong place.

I start with a TAG constant holding the same "KESTRON" value, and I move the three existing Log.e calls onto it. The existing lines keep their tag, and every new line shares it. I also add a small private static describeRequest that turns the request codes 1 to 5 into words: "camera with crop", "camera", "gallery with crop", "gallery", "crop". The codes are bare integers spread across openCamera, openGallery, startCrop and onActivityResult, so "request 3 (gallery with crop)" in a log is far easier to read than a lone 3. Any other code gets "unknown (n)" so the helper never returns null.

On entry, onActivityResult logs the request, its description and resultCode, but only for codes 1 to 5. The comment on the method says other request codes fall through untouched so the activity can forward every result here. Logging every forwarded result would fill the log with lines about screens this class knows nothing of. In cases 1 and 2 the early returns get an info line saying the camera did not return RESULT_OK and nothing is reported. The return itself stays where it is.

For cases 3 and 4 I put an explicit check before the try. If data is null or data.getData() is null, I write a warning with resultCode and return. This does not change behaviour. Before, a null data made data.getData() throw, and a null Uri made openInputStream throw before the FileOutputStream was opened. Either way the exception was caught, logged and the case returned, with imageFile untouched and no listener call. The only difference now is that the log says the gallery returned no image instead of showing an NPE. I keep the rule that resultCode is not checked: an intent that carries data but a non-OK code is still copied, exactly as now. The comment above the cases changes to match. The catch message becomes one about copying the picked image, with the Uri and target path, because that is what can still fail inside the try. After a successful copy a debug line records source and target.

With the same cancelled pick (request 4, resultCode 0, data null), the log reads "Result for request 4 (gallery): resultCode 0" followed by a warning that the gallery returned no image with resultCode 0. The listener is not called, as before.

Case 5 has two quiet spots. When "image-path" is missing, it now logs that and returns as before. When the path is present, the code ignores the returned value and decodes this.imageFile. A debug line now records both paths, so any mismatch between what the crop screen wrote and what is read stands out. BitmapFactory.decodeFile returns null for a missing or unreadable file, and that null currently goes straight to onImageBitmap. I keep passing it, since listeners may already cope with null, but I log a warning with the path first. Listener call order is unchanged: bitmap first, then the Uri.

In openCamera the missing-app case gets an else branch with a warning naming the capture action. The comment there changes, since it now says more than "nothing happens". printStackTrace becomes Log.e with a message saying the temp file could not be made for the camera. The chosen request code moves into a local so that the same value is logged and passed to startActivityForResult. I also add a catch for IllegalArgumentException, which FileProvider.getUriForFile throws when the file lies outside the provider's configured paths. The existing comment already warns about that constraint. Today that exception escapes uncaught. I log it with the file path and rethrow it, so callers still see the same exception. Swallowing it would turn a loud configuration error into a silent no-op, which is the opposite of what this work is for.

openGallery gets the same treatment: a local request code, a debug line with code, description and target path, and Log.e in place of printStackTrace. createTempFile logs the path it created. That matters when randomizeFileName is on, because generateRandomName keeps appending digits to tempFileName, and when no listener is called the actual file name can only be learned from the log. startCrop logs the path it hands to the crop screen.

copyToCacheDir needs the most care. src.transferTo returns the number of bytes moved, and the code discards it. I compare it with src.size() and warn on a short copy, because a truncated cache copy would give exactly the kind of undecodable file that case 5 would then report as a null bitmap. The result of this.imageFile.delete() is also ignored. A failed delete leaves a stray file in getFilesDir and deserves a warning. A successful move logs both paths. The two printStackTrace calls become Log.e. Their messages state that imageFile keeps its old path, which is what the javadoc promises and what the code does, because the reassignment comes after the copy. Inside the catches I refer to this.imageFile, not oldFile, because oldFile is scoped to the try.

In the moved-file message I use oldFile.getPath() rather than the field. By that point the field already points at the cache copy, and the message would otherwise name the same file twice.

No public method changes signature or return value, and no listener is called in a different order or with different arguments. Every caller in the program, including the permission-result calls with code 23 and the direct onActivityResult calls, compiles and behaves as it does now. A test could pin this down with Robolectric's log capture. Calling onActivityResult(4, RESULT_CANCELED, null) should produce a warning under "KESTRON" and no listener call. onActivityResult(5, RESULT_CANCELED, null) should produce an info line and no listener call. onActivityResult(2, RESULT_CANCELED, null) should log that the camera did not return RESULT_OK. A result for an unrelated code such as 99 should produce no line at all.

@@ -59,6 +59,11 @@
     private ChoiceDialog chooserDialog;
 
     /**
+     * Log tag shared by every message this class writes.
+     */
+    private static final String TAG = "KESTRON";
+
+    /**
      * Defaults are no cropping, copying to cache, and the fixed name "tempfile".
      */
     public ImagePicker(Activity activity, ImagePickerListener listener) {
@@ -85,10 +90,32 @@
     }
 
     /**
+     * Names a request code for log messages, so a result can be traced back to the screen that
+     * produced it.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "camera with crop";
+            case 2:
+                return "camera";
+            case 3:
+                return "gallery with crop";
+            case 4:
+                return "gallery";
+            case 5:
+                return "crop";
+            default:
+                return "unknown (" + requestCode + ")";
+        }
+    }
+
+    /**
      * Passes imageFile's path to CropImage with a 1:1 aspect and a 350x350 output. The result
      * comes back as request 5.
      */
     private void startCrop() {
+        Log.d(TAG, "Starting crop for " + this.imageFile.getPath());
         Intent intent = new Intent(activity, CropImage.class);
         intent.putExtra("image-path", this.imageFile.getPath());
         intent.putExtra("scale", true);
@@ -101,7 +128,7 @@
 
     public void openCamera() {
         Intent intentTakePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Nothing happens if no app can handle the capture intent.
+        // Only a warning is logged if no app can handle the capture intent.
         if (intentTakePhoto.resolveActivity(this.activity.getPackageManager()) != null) {
             try {
                 createTempFile();
@@ -110,10 +137,19 @@
                 // in its configured paths.
                 intentTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "au.com.welvavan.BBSummit16", this.imageFile));
                 // Request 1 leads on to cropping, while 2 reports the photo directly.
-                activity.startActivityForResult(intentTakePhoto, this.cropEnabled ? 1 : 2);
+                int requestCode = this.cropEnabled ? 1 : 2;
+                Log.d(TAG, "Opening camera as request " + requestCode + " (" + describeRequest(requestCode) + "), output " + this.imageFile.getPath());
+                activity.startActivityForResult(intentTakePhoto, requestCode);
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not create temp file for camera", ex);
+            } catch (IllegalArgumentException ex) {
+                // getUriForFile rejects files outside the provider's configured paths. The
+                // exception still propagates; it is only logged here with the file path.
+                Log.e(TAG, "FileProvider rejected " + this.imageFile + " for the camera", ex);
+                throw ex;
             }
+        } else {
+            Log.w(TAG, "No app can handle " + MediaStore.ACTION_IMAGE_CAPTURE + "; camera not opened");
         }
     }
 
@@ -121,9 +157,13 @@
      * Other request codes fall through untouched, so the activity can forward every result here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode >= 1 && requestCode <= 5) {
+            Log.d(TAG, "Result for request " + requestCode + " (" + describeRequest(requestCode) + "): resultCode " + resultCode);
+        }
         switch (requestCode) {
             case 1:
                 if (resultCode != Activity.RESULT_OK) {
+                    Log.i(TAG, "Camera with crop did not return RESULT_OK; nothing reported");
                     return;
                 }
                 // Copying first means the crop screen reads from the cache copy.
@@ -134,6 +174,7 @@
                 return;
             case 2:
                 if (resultCode != Activity.RESULT_OK) {
+                    Log.i(TAG, "Camera did not return RESULT_OK; nothing reported");
                     return;
                 }
                 if (this.copyToCache) {
@@ -143,45 +184,60 @@
                     this.listener.onImageUri(Uri.fromFile(this.imageFile));
                     return;
                 } catch (Exception ex) {
-                    Log.e("KESTRON", "Error while processing Image Uri", ex);
-                    return;
-                }
-            // Gallery results do not check resultCode. If the picker returns null data, the
-            // resulting exception is caught and logged.
+                    Log.e(TAG, "Error while processing Image Uri", ex);
+                    return;
+                }
+            // Gallery results do not check resultCode. If the picker returns no image, a warning
+            // is logged and nothing is reported; copy failures are caught and logged.
             case 3:
+                if (data == null || data.getData() == null) {
+                    Log.w(TAG, "Gallery returned no image (resultCode " + resultCode + "); nothing to crop");
+                    return;
+                }
                 try {
                     try (InputStream inputStream = activity.getContentResolver().openInputStream(data.getData());
                          FileOutputStream fileOutputStream = new FileOutputStream(this.imageFile)) {
                         copy(inputStream, fileOutputStream);
                     }
+                    Log.d(TAG, "Copied " + data.getData() + " to " + this.imageFile.getPath());
                     startCrop();
                     return;
                 } catch (Exception ex) {
-                    Log.e("KESTRON", "Error while creating temp file", ex);
+                    Log.e(TAG, "Error while copying picked image " + data.getData() + " to " + this.imageFile, ex);
                     return;
                 }
             case 4:
+                if (data == null || data.getData() == null) {
+                    Log.w(TAG, "Gallery returned no image (resultCode " + resultCode + "); nothing reported");
+                    return;
+                }
                 try {
                     try (InputStream inputStream = activity.getContentResolver().openInputStream(data.getData());
                          FileOutputStream fileOutputStream = new FileOutputStream(this.imageFile)) {
                         copy(inputStream, fileOutputStream);
                     }
+                    Log.d(TAG, "Copied " + data.getData() + " to " + this.imageFile.getPath());
                     this.listener.onImageUri(Uri.fromFile(this.imageFile));
                     return;
                 } catch (Exception ex) {
-                    Log.e("KESTRON", "Error while creating temp file", ex);
+                    Log.e(TAG, "Error while copying picked image " + data.getData() + " to " + this.imageFile, ex);
                     return;
                 }
             case 5:
                 // The crop counts only if the returned intent carries "image-path". The bitmap is
                 // then decoded from imageFile, the same path given to the crop screen, and is
-                // reported before the URI.
+                // reported before the URI, even when decoding fails and it is null.
                 if (data != null && data.getStringExtra("image-path") != null) {
+                    Log.d(TAG, "Crop returned image-path " + data.getStringExtra("image-path") + "; decoding " + this.imageFile.getPath());
                     Bitmap bitmap = BitmapFactory.decodeFile(this.imageFile.getPath());
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode cropped image at " + this.imageFile.getPath());
+                    }
                     this.listener.onImageBitmap(bitmap);
                     this.listener.onImageUri(Uri.fromFile(this.imageFile));
                     return;
                 }
+                Log.i(TAG, "Crop returned no image-path (resultCode " + resultCode + "); nothing reported");
                 return;
             default:
         }
@@ -227,9 +283,11 @@
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            activity.startActivityForResult(intent, this.cropEnabled ? 3 : 4);
+            int requestCode = this.cropEnabled ? 3 : 4;
+            Log.d(TAG, "Opening gallery as request " + requestCode + " (" + describeRequest(requestCode) + "), target " + this.imageFile.getPath());
+            activity.startActivityForResult(intent, requestCode);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not create temp file for gallery", ex);
         }
     }
 
@@ -313,6 +371,7 @@
         this.imageFile.delete();
         this.activity.openFileOutput(this.tempFileName + ".jpg", Context.MODE_PRIVATE).close();
         this.imageFile = new File(outDir, this.tempFileName + ".jpg");
+        Log.d(TAG, "Created temp file " + this.imageFile.getPath());
     }
 
     /**
@@ -326,14 +385,20 @@
             File newFile = new File(this.activity.getCacheDir(), newName);
             try (FileChannel src = new FileInputStream(oldFile).getChannel();
                  FileChannel dest = new FileOutputStream(newFile).getChannel()) {
-                src.transferTo(0, src.size(), dest);
+                long copied = src.transferTo(0, src.size(), dest);
+                if (copied != src.size()) {
+                    Log.w(TAG, "Copied only " + copied + " of " + src.size() + " bytes from " + oldFile.getPath() + " to the cache");
+                }
             }
-            this.imageFile.delete();
+            if (!this.imageFile.delete()) {
+                Log.w(TAG, "Could not delete " + oldFile.getPath() + " after copying it to the cache");
+            }
             this.imageFile = new File(this.activity.getCacheDir(), newName);
+            Log.d(TAG, "Moved " + oldFile.getPath() + " to " + this.imageFile.getPath());
         } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not open " + this.imageFile + " or its cache copy; keeping the old path", ex);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not copy " + this.imageFile + " to the cache; keeping the old path", ex);
         }
     }
 }
